The settings screen shows how much cache the app is using, but there is no way to free it: the size is only text, and tapping it does nothing. Tapping the cache size should empty the same cache directories the figure counts, without freezing the screen, with the row's progress image showing while it works. When it finishes, the row should say the cache is cleared, or show the size that is left if some files could not be deleted. Leaving the screen and returning during a clear must be safe. Sizes should read exactly as they do now.

The cache row is half of a feature. onCreateView totals the cache and writes the figure into clearValueTv, and clearTask knows how to hide clearProgressIv and write the cleared label. What sits between them is missing: the ids bound by OnClick cover currency, language, follow us, about, ratings, terms and account, and none of them belongs to the cache. The user is told a number and can do nothing about it here.

clearTask as it stands also could not simply be wired up. Its run method only changes views; it deletes nothing. If I started it from a tap, the row would claim the cache was cleared while every file was still there, and the next visit would show the old size again. So the deletion has to go in before the label means anything.

For the tap target I use clearValueTv itself. Its id is already bound, so I know it exists, whereas a separate row or button id would be a guess about the layout. Adding the id to the existing OnClick list and giving it a case in btnClick keeps all routing in one switch. The header comment counts the bound buttons, so that count moves from seven to eight and the new action gets a mention.

Deleting a cache can mean thousands of small files, so it must not run on the UI thread. A TimerTask is also a Runnable, which lets me keep clearTask under its present name and type and hand it to a plain Thread. Scheduling it on a Timer looks like the natural use, but a TimerTask may be scheduled only once; a second clear on the same fragment instance would throw IllegalStateException. A Thread built around it has no such limit, because run can be called any number of times. An AsyncTask would work too, but it would leave clearTask as a leftover beside it.

The present code posts back through getActivity().runOnUiThread. That is fragile once real work precedes it, since getActivity() returns null if the user has left the screen by then, and the worker thread would crash the app. I post through a Handler on the main looper instead, which needs no activity. On the UI thread the first thing I do is reset the clearing flag, and then I return early if clearValueTv is null, which is what ButterKnife leaves behind after the views are unbound. If the view is bound, the fragment is attached, so getString is safe there.

The flag exists for the opposite case: the user opens another fragment during a clear and comes back before it ends. The same fragment instance then builds a fresh view. In onCreateView I apply the flag to the row, so the progress image is showing, and I skip measuring. Skipping matters for more than looks: walking directories while another thread removes them could fail partway, and a failure inside that try would also leave the version and currency rows unset. When the running task finishes it writes to the newly bound label. The flag is read and written only on the UI thread, so it needs no locking.

What is cleared must be exactly what is counted. Today the choice of directories is inline: the internal cache always, the external one only when storage is mounted. I move that choice into one method, used by both the total and the deletion, so the two cannot drift apart. getExternalCacheDir can return null even when the state says mounted, and the present code passes that straight to getDirSize. The deletion would have to guard against it anyway, so the shared method leaves a null directory out. The total benefits as well: a missing external directory simply contributes nothing.

The deletion empties the cache directories but keeps the directories themselves, because other code may be holding their paths. For each child it tries delete() first and descends only if that fails. A plain file goes at once, a non-empty directory fails and is emptied before a second attempt, and a symbolic link is removed as a link, so its target is never walked. Some library probably keeps its own disk cache in there; it should tolerate its files vanishing, since the system may clear the same directories at any time, but that is worth checking by hand.

Not every file is guaranteed to go, so the method returns the bytes that remain. If that is above zero the row shows the leftover size, and only otherwise the cleared label. I count only children that are still regular files after the second attempt, so a stuck directory adds its contents but not its own entry size, and a file that another thread removed in the meantime adds nothing. An alternative is to call getDirSize again after deleting, but that would also count files written during the clear and could deny a successful clear.

Showing a leftover size means formatting in a second place, so the nested block in onCreateView becomes formatSize. I flatten it into early returns but leave the arithmetic alone. The KB, MB and GB branches still go through Double.toString, and the TB branch still builds its BigDecimal straight from the double. Making them uniform is tempting, but it could change a rounded digit, and sizes are meant to read as they do today.

Take a cache of 2,048,000 bytes. Under the present lines kb is 2000.0, mb is 1.953125, and the row reads "1.95MB"; a tap has no effect. Under the new lines the row reads "1.95MB" as well. A tap then hides the label, shows the progress image, and once all files are deleted the label returns with the cleared text.

Now suppose one file of 3072 bytes refuses to go. The deletion returns 3072, kb is 3.0, and the row reads "3.00KB" rather than claiming success. With a stubborn file of 512 bytes kb is 0.5 and the row reads "0K", which is what the screen shows today for a total that small.

A second tap during a clear is not a concern in practice, because the label that takes the tap is hidden while the flag is set. If a new instance of the screen does start another clear alongside an old one, both walk the same tree, and a child that has already gone is neither a file nor a directory with contents, so it counts as nothing left. I ask for no confirmation: unlike logging out, clearing a cache loses nothing the app cannot fetch again, and a dialog would need wording that I would have to invent.

Tests should pin formatSize first: 512 gives "0K", 1024 gives "1.00KB", and 2,048,000 gives "1.95MB". The deletion deserves a temporary tree with nested directories and an empty one, checking that the root survives, that it has no children afterwards, and that the result is zero. On a device I would tap the size, leave the screen at once, and return both before and after the clear ends, checking that the row settles on a label and the progress image goes away.

@@ -2,9 +2,10 @@
  * Settings screen that shows the current language, cache size, app version and currency, plus an
  * account row. onCreateView binds the views, shows the account row only to a logged-in user, and
  * totals the internal cache with the external cache when it is mounted. It formats that total with
- * the largest fitting unit, then fills in the version and currency code. btnClick routes the seven
- * bound buttons: five open other fragments through MainActivity, one opens the store listing and
- * one confirms logout. Views bound in onCreateView are released in onDestroyView.
+ * the largest fitting unit, then fills in the version and currency code. btnClick routes the eight
+ * bound buttons: five open other fragments through MainActivity, one opens the store listing, one
+ * confirms logout and one, the cache size itself, empties the cache directories on a background
+ * thread. Views bound in onCreateView are released in onDestroyView.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import com.zennero.travel.util.LanguageUtils;
 import com.zennero.travel.util.NoticeDialogUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class SettingsFragment extends BaseFragment {
@@ -63,20 +69,31 @@
     @BindString(R.string.chinese)
     String chineseString;
 
+    // True while clearTask is emptying the cache; only touched on the UI thread.
+    private boolean clearing;
+
     /**
-     * Swaps the cache row from its progress image to a "cleared" label. run posts to the UI thread
-     * because a TimerTask runs on its timer's thread, and it needs the fragment to still be
-     * attached with its views bound.
+     * Empties the cache directories, then swaps the cache row from its progress image back to a
+     * label. run must be called off the UI thread. It may outlive the view, so the label is only
+     * updated if the views are still bound when the work ends.
      */
     TimerTask clearTask = new TimerTask() {
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            long total = 0;
+            for (File dir : getCacheDirs(App.getContext())) {
+                total += deleteContents(dir);
+            }
+            final long left = total;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    clearProgressIv.setVisibility(View.GONE);
-                    clearValueTv.setVisibility(View.VISIBLE);
-                    clearValueTv.setText(getString(R.string.cleared));
+                    clearing = false;
+                    if (clearValueTv == null) {
+                        return;
+                    }
+                    updateClearViews();
+                    clearValueTv.setText(left > 0 ? formatSize(left) : getString(R.string.cleared));
                 }
             });
         }
@@ -103,39 +120,16 @@
             vSpace3.setVisibility(visibility);
             Context activity = getContext();
             languageValueTv.setText(LanguageUtils.isChinese() ? chineseString : englishString);
-            long cache = FileUtils.getDirSize(activity.getCacheDir());
-            // The external cache is only added when external storage is mounted, so the shown size
-            // can drop if storage is removed.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cache += FileUtils.getDirSize(activity.getExternalCacheDir());
-            }
-            // Format the cache size with the largest fitting unit
-            double kb = cache / 1024.0;
-            String size;
-            // Example: 512 bytes gives kb = 0.5, shown as "0K"; 2,048,000 bytes gives kb = 2000
-            // and mb = 1.953125, shown as "1.95MB".
-            if (kb < 1.0) {
-                size = "0K";
-            } else {
-                double mb = kb / 1024.0;
-                if (mb < 1.0) {
-                    // Going through Double.toString rounds the printed decimal rather than the
-                    // exact binary value, so 1.005 becomes "1.01" and not "1.00".
-                    size = new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-                } else {
-                    double gb = mb / 1024.0;
-                    if (gb < 1.0) {
-                        size = new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                    } else {
-                        double tb = gb / 1024.0;
-                        // Only sizes of 1024 GB or more reach the TB branch.
-                        size = tb < 1.0
-                                ? new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-                                : new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
+            updateClearViews();
+            // A clear started from an earlier view may still be deleting files. It sets the label
+            // itself when it ends, so the directories are not measured under it.
+            if (!clearing) {
+                long cache = 0;
+                for (File dir : getCacheDirs(activity)) {
+                    cache += FileUtils.getDirSize(dir);
                 }
-            }
-            clearValueTv.setText(size);
+                clearValueTv.setText(formatSize(cache));
+            }
             // getPackageInfo throws a checked exception if the package is not found, which the
             // catch below absorbs.
             String packName = App.getContext().getPackageName();
@@ -152,8 +146,74 @@
         return view;
     }
 
+    /** Shows either the progress image or the label of the cache row, depending on clearing. */
+    private void updateClearViews() {
+        clearProgressIv.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        clearValueTv.setVisibility(clearing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the directories that the cache row both counts and clears. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is only added when external storage is mounted, so the shown size
+        // can drop if storage is removed.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /** Deletes everything inside dir, but not dir itself, and returns the bytes left in files. */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long left = 0;
+        for (File child : children) {
+            // Deleting before descending removes a symbolic link itself and never its target.
+            if (!child.delete()) {
+                left += deleteContents(child);
+                if (!child.delete() && child.isFile()) {
+                    left += child.length();
+                }
+            }
+        }
+        return left;
+    }
+
+    /** Formats a size in bytes with the largest fitting unit. */
+    private static String formatSize(long bytes) {
+        // Example: 512 bytes gives kb = 0.5, shown as "0K"; 2,048,000 bytes gives kb = 2000
+        // and mb = 1.953125, shown as "1.95MB".
+        double kb = bytes / 1024.0;
+        if (kb < 1.0) {
+            return "0K";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1.0) {
+            // Going through Double.toString rounds the printed decimal rather than the exact
+            // binary value, so 1.005 becomes "1.01" and not "1.00".
+            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        }
+        double gb = mb / 1024.0;
+        if (gb < 1.0) {
+            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        }
+        double tb = gb / 1024.0;
+        // Only sizes of 1024 GB or more reach the TB branch.
+        return tb < 1.0
+                ? new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+                : new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
     @OnClick({R.id.currency_btn, R.id.language_btn, R.id.follow_us_btn,  R.id
-            .about_zennero_btn, R.id.ratings_reviews_btn, R.id.terms_conditions_btn, R.id.account_btn})
+            .about_zennero_btn, R.id.ratings_reviews_btn, R.id.terms_conditions_btn, R.id.account_btn,
+            R.id.clear_value_tv})
     public void btnClick(View view) {
         int id = view.getId();
         // The host activity must be a MainActivity, or this cast throws on every button click.
@@ -193,6 +253,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.clear_value_tv:
+                clearing = true;
+                updateClearViews();
+                // A plain thread can run clearTask again later, while a Timer accepts it only once.
+                new Thread(clearTask).start();
+                break;
             case R.id.account_btn:
                 // Only onConfirm acts; cancelling or dismissing the dialog leaves the session
                 // unchanged.
